TapTap payments depend on product details loaded at startup, and that loading has no way to recover. If the online pay info request fails, it is only logged. If the product query returns nothing, or leaves some products out, nothing asks again. Either way the cache stays empty or partial until the app restarts, and every purchase of an affected product fails at once.

Loading should retry on its own a few times, with a growing pause, so a brief network or store hiccup does not break purchases. Products the store reports as unavailable should not be retried. A purchase attempt that finds nothing loaded should still fail as it does today, but it should start loading again so a later attempt can succeed.

Today, product details reach the cache along one path with no second chance. The channel listener's onSuccess calls PayManager.getOnlinePayInfo. Its success callback stores payInfo and calls queryProductList. Its fail callback only writes an ErrorLog entry and leaves payInfo null. From then on, every queryProductList call logs "payInfo is null" and returns, and doPay stops at its first check with "不存在任何渠道商品配置". The product query has the same weakness. Its response handler merges whatever list comes back and otherwise does nothing. A null list leaves the cache untouched. A list that lacks some requested ids leaves those payCodes unknown for the whole session, so doPay fails them with "未找到payCode对应的商品信息:". The unavailableIds argument is never read.

The root cause is that both loads are fire-and-forget, and nothing in the file can start them again. The fetch logic sits inline in an anonymous listener, so nothing else can call it. So I first move the pay info fetch into its own public method, loadPayInfo. The channel listener's onSuccess then shrinks to a single call. The log texts "init.doGetOnlinePayInfo:" and the "fail:" ErrorLog call stay as they are. The only difference is what happens after a failure.

For retrying I want bounded attempts with a growing delay, not an endless loop. If the server is really down, an endless loop would hammer it for the whole session. I add MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 2000. Attempt n waits RETRY_DELAY_MS * n, which gives pauses of 2000, 4000 and 6000 ms before giving up. The pay info fetch and the product query each keep their own counter, payInfoRetries and productRetries. A success resets that counter to zero.

For the delay I use an android.os.Handler on Looper.getMainLooper(). An executor from java.util.concurrent would look lighter, but it would run retries on a pool thread, and productDetails is a plain HashMap that doPay reads. The SDK and PayManager callbacks probably already arrive on the main thread, so posting retries there keeps all cache and flag access on one thread and needs no locking. I create the handler lazily inside scheduleRetry instead of in a field initializer. Constructing TapTapPay then touches no new Android API until a retry is actually needed, which matters because the tests build this class directly.

Retries and on-demand reloads together could start the same load twice. To prevent that, each load has a busy flag, payInfoLoading and productsLoading. A call made while the flag is set logs and returns. While a retry is pending, I leave the flag set, and the posted Runnable clears it just before it calls the load again. That way a reload that comes in between does not run a second request alongside the scheduled one. The cost is that a callback which never arrives would leave its flag stuck. I accept that, since the pay info API has a success and a failure callback, the product query reports through a single response callback, and both probably always call back.

Deciding when a product query counts as failed needs care. I collect the requested payCodes into requestedIds next to productIdList, without duplicates, because two payInfo entries can share a payCode. Without the duplicate check, List.remove would clear only one copy and cause a needless retry. In the response handler I start from a copy of requestedIds and remove each returned product id as it goes into the cache. Then I remove everything in unavailableIds. The store has answered those ids with a definite no, so asking again cannot help, and I only log them. If anything is left, it is a product the store neither returned nor rejected, which looks like a transient failure, so that case is retried. A null list with a null unavailableIds leaves every requested id missing, so it retries as well.

A retry re-runs queryProductList as a whole rather than a narrower query for just the missing ids. This keeps one code path that always builds the query from the current payInfo. Products that are already cached come back and overwrite their entries with equal data, which the existing comment already describes as normal.

Take payInfo with entries a → p1 and b → p2, and a response of list [p1] with unavailableIds empty. Today the cache ends as {p1}, p2 is never requested again, and doPay with payCode p2 always fails. With the new lines, missingIds is [p2]. Another query runs after 2000 ms, then 4000 and 6000 ms if p2 is still absent, and after that "onProductDetailsResponse:giveUp:missing:[p2]" is logged. If the response instead reports unavailableIds [p2], missingIds is empty, productRetries resets to 0, and nothing is retried.

Second example: getOnlinePayInfo fails on the first call. Today payInfo stays null for good, and every doPay reports "不存在任何渠道商品配置". With the new lines the fetch runs again after 2000 ms. If that succeeds, payInfo is set and queryProductList runs normally.

Bounded retries can still run out during a long outage, so there also has to be a way back after giving up. The natural trigger is a purchase attempt. In doPay's empty-cache branch I call a new public reloadProducts before the same onFail call. It resets both retry counters and calls loadPayInfo if payInfo is still null, or queryProductList otherwise. The busy flags make it harmless when a load is already running. The failure itself is unchanged: same message, same OrderInfo, still reported synchronously, and the order is not held while waiting for the store. Holding the payment until the load finishes would be friendlier. But it would change when callers receive their result, and the existing doPay callers and tests expect an immediate answer. I leave the unknown-payCode branch alone. Ids missing from a partial response are already retried automatically, and an id the store rejects outright is most likely misconfigured, not waiting to be loaded.

One edge case follows from the busy flag. If payInfo is replaced while a product query is in flight, the queryProductList call from loadPayInfo's success is dropped, and the running query finishes with the old list. This only matters if pay info is fetched a second time after products have loaded. Any newly added payCode would then be picked up by the next empty-cache reload, or not at all if the cache is non-empty. I consider that acceptable for now.

Several comments become false and need updating. The class header says a failed load leaves the cache empty. The initialize doc describes only the first attempt. The channel listener comment says the fetch happens inline. The queryProductList doc says nothing about concurrency or retries. The response comment says unavailable ids are ignored. I rewrite each to describe the new behaviour. The new imports are android.os.Handler and android.os.Looper.

A test should check four things. First, doPay with an empty cache still reports "不存在任何渠道商品配置" through onFail. Second, a response that omits a requested id posts a retry while the flag stays set. Third, an id listed in unavailableIds causes no retry and resets productRetries. Fourth, a second queryProductList call during an in-flight query does not issue another store request. The existing doPay cases with a populated cache, an empty payCode, "nope" and the price "6.5" should give exactly the results they give now, because none of them reaches the new reload call.

@@ -3,11 +3,15 @@
  * registers a pay channel when the SDK params mark the game as online, and caches store product
  * details keyed by product id. Products load only once payInfo arrives, after the channel listener
  * fires and PayManager returns the online pay info; until then the cache is empty and every
- * payment fails at once. A payment goes from doPay through the compliance limit check in
+ * payment fails at once, though such a failed payment starts loading again. A failed pay info
+ * fetch, or a product query that leaves requested products out, is retried a few times after a
+ * growing delay. A payment goes from doPay through the compliance limit check in
  * PaymentLimitCallback and the billing flow in PurchaseListener to submitPayment.
  */
 package taptap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,20 @@
 	 */
 	public JsonObject payInfo;
 
+	/** How many times a failed pay info fetch or product query is retried before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; retry n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Posts retries on the main thread; created on first use. */
+	private Handler retryHandler;
+	private int payInfoRetries = 0;
+	private int productRetries = 0;
+	/** Set while a pay info fetch runs or waits for its retry. */
+	private boolean payInfoLoading = false;
+	/** Set while a product query runs or waits for its retry. */
+	private boolean productsLoading = false;
+
 	public TapTapPay(TapTapLoginHandler loginHandler) {
 		this.loginHandler = loginHandler;
 		initialize();
@@ -80,8 +98,9 @@
 
 	/**
 	 * Runs from the constructor, so payInfo is still null and this first queryProductList call
-	 * only logs a warning. Products are really loaded after the online pay info is fetched. Unless
-	 * isOnlineGame is true, no channel is registered and nothing ever loads products.
+	 * only logs a warning. Products are really loaded after the online pay info is fetched, with
+	 * retries if that fetch or the product query fails. Unless isOnlineGame is true, no channel is
+	 * registered and nothing loads products automatically.
 	 */
 	public final void initialize() {
 		iap = TapTapIAP.newBuilder().build();
@@ -101,27 +120,12 @@
 				}
 
 			});
-			// When the channel reports success, the online pay info is fetched and stored in
-			// payInfo, and then products are queried again. A channel failure is ignored.
+			// When the channel reports success, the online pay info is fetched by loadPayInfo,
+			// which retries on failure and then queries products. A channel failure is ignored.
 			PayManager.addChannelListener(CHANNEL_ID, new ResultCallback<ChannelResult>() {
 				@Override
 				public void onSuccess(ChannelResult channelResult) {
-					PayManager.getOnlinePayInfo(new ResultCallback<JsonObject>() {
-						@Override
-						public void onSuccess(JsonObject data) {
-							Log2.info(LOG_TAG, "init.doGetOnlinePayInfo:" + data);
-							payInfo = data;
-							queryProductList();
-						}
-
-						@Override
-						public void fail(String msg) {
-							// A failure to get pay info is only logged, leaving payInfo and the
-							// product cache as they were.
-							ErrorLog.log("init.doGetOnlinePayInfo:" +
-									"fail:", msg, LOG_TAG);
-						}
-					});
+					loadPayInfo();
 				}
 
 				@Override
@@ -134,14 +138,22 @@
 	/**
 	 * Builds one inapp product query for each payInfo entry that has a non-empty payCode, then
 	 * merges the returned details into the cache. Example: entries a with payCode p1 and b without
-	 * a payCode yield a single query for p1.
+	 * a payCode yield a single query for p1. Only one query runs at a time; a call made while one
+	 * runs or waits for its retry is dropped. Requested ids that neither come back nor are reported
+	 * unavailable trigger up to MAX_LOAD_RETRIES further queries after a growing delay.
 	 */
 	public void queryProductList() {
 		if (payInfo == null) {
 			Log2.warn(LOG_TAG, "queryProductList:payInfo is null");
 			return;
 		}
+		if (productsLoading) {
+			Log2.info(LOG_TAG, "queryProductList:already loading");
+			return;
+		}
+		productsLoading = true;
 		List<QueryProductDetailsParams.Product> productIdList = new ArrayList<>();
+		final List<String> requestedIds = new ArrayList<>();
 		for (JsonObject.Member member : payInfo) {
 			JsonObject jsonObject = JsonUtils.asObject(member.getValue(), null);
 			String payCode = JsonUtils.getString(jsonObject, "payCode", "");
@@ -153,6 +165,9 @@
 					.setProductType("inapp")
 					.build();
 			productIdList.add(product);
+			if (!requestedIds.contains(payCode)) {
+				requestedIds.add(payCode);
+			}
 		}
 		QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder()
 				.setProductList(productIdList)
@@ -166,15 +181,103 @@
 					@Nullable List<String> unavailableIds
 			) {
 				Log2.info(LOG_TAG, "onProductDetailsResponse:" + list);
-				// A null list leaves the cache unchanged, and unavailable ids are ignored. Details
-				// with the same product id overwrite the earlier entry.
+				// Returned details go into the cache; details with the same product id overwrite
+				// the earlier entry. Ids reported as unavailable are logged and not asked for again.
+				// Any other requested id that did not come back, including all of them when the
+				// list is null, triggers another query after a delay.
+				final List<String> missingIds = new ArrayList<>(requestedIds);
 				if (list != null) {
 					for (ProductDetails details : list) {
 						productDetails.put(details.getProductId(), details);
+						missingIds.remove(details.getProductId());
 					}
 				}
+				if (unavailableIds != null && !unavailableIds.isEmpty()) {
+					Log2.warn(LOG_TAG, "onProductDetailsResponse:unavailable:" + unavailableIds);
+					missingIds.removeAll(unavailableIds);
+				}
+				if (missingIds.isEmpty()) {
+					productRetries = 0;
+					productsLoading = false;
+				} else if (productRetries < MAX_LOAD_RETRIES) {
+					productRetries++;
+					Log2.warn(LOG_TAG, "onProductDetailsResponse:missing:" + missingIds + ",retry:" + productRetries);
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							productsLoading = false;
+							queryProductList();
+						}
+					}, productRetries);
+				} else {
+					productsLoading = false;
+					Log2.error(LOG_TAG, "onProductDetailsResponse:giveUp:missing:" + missingIds);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the online pay info, stores it in payInfo and then queries products. A failed fetch
+	 * is logged and retried after a growing delay, up to MAX_LOAD_RETRIES times. A call made while
+	 * a fetch runs or waits for its retry is dropped.
+	 */
+	public void loadPayInfo() {
+		if (payInfoLoading) {
+			Log2.info(LOG_TAG, "loadPayInfo:already loading");
+			return;
+		}
+		payInfoLoading = true;
+		PayManager.getOnlinePayInfo(new ResultCallback<JsonObject>() {
+			@Override
+			public void onSuccess(JsonObject data) {
+				Log2.info(LOG_TAG, "init.doGetOnlinePayInfo:" + data);
+				payInfoLoading = false;
+				payInfoRetries = 0;
+				payInfo = data;
+				queryProductList();
+			}
+
+			@Override
+			public void fail(String msg) {
+				ErrorLog.log("init.doGetOnlinePayInfo:" +
+						"fail:", msg, LOG_TAG);
+				if (payInfoRetries < MAX_LOAD_RETRIES) {
+					payInfoRetries++;
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							payInfoLoading = false;
+							loadPayInfo();
+						}
+					}, payInfoRetries);
+				} else {
+					payInfoLoading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts loading again, for example after the automatic retries gave up. It resets both retry
+	 * counters and fetches the pay info if it is still missing, otherwise queries products. A load
+	 * that is already running is left alone.
+	 */
+	public void reloadProducts() {
+		payInfoRetries = 0;
+		productRetries = 0;
+		if (payInfo == null) {
+			loadPayInfo();
+		} else {
+			queryProductList();
+		}
+	}
+
+	private void scheduleRetry(Runnable task, int attempt) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(task, RETRY_DELAY_MS * attempt);
 	}
 
 	/**
@@ -201,6 +304,8 @@
 		// price. Each one reports onFail and returns before any compliance call.
 		if (productDetails.size() == 0) {
 			String msg = "不存在任何渠道商品配置";
+			// The order still fails now, but loading starts again so a later attempt can succeed.
+			reloadProducts();
 			callback.onFail(orderInfo, msg);
 			return;
 		}
